The first-level category list that the application loads at startup arrives through an asynchronous callback, and until then the shared list is empty. Screens that index into it straight away, such as taking the second or seventh entry, can fail if they open before it arrives. Code needs a supported way to run its work as soon as that list is available, or at once if it already is.

At start, `onCreate` asks `user_date.getDiYI` for the first entity and, inside the `ok` callback, replaces the static `mList` with `entityDJ.getList_b()`. Before that callback, `mList` is the empty `ArrayList` it was initialised with. Nothing records whether the callback has happened, and nothing tells anyone when it does. Code elsewhere reads entries by fixed position, for example `mList.get(1)`, `mList.get(2)` and `mList.get(6)`. A screen that opens before the data is back gets an `IndexOutOfBoundsException`, because it indexes into an empty list.

What I want is a small registration point on the application: a callback interface and a static method that takes one. If the list has already been filled, the method runs the callback right away with `mList`. If not, it keeps the callback and runs it from the `ok` handler once `mList` has been assigned. A loaded flag makes the distinction. I considered letting callers poll `mList.isEmpty()`, but an empty result could also be a real, empty answer from the server, and polling needs a timer. A flag set inside the callback says exactly what happened. Everything is static to match `mList`, which callers reach as `brainApplication.mList` without an instance.

The callback thread of `getDiYI` is unknown, so setting the flag and handling the pending callbacks happen under a lock on the class. In `ok`, I set the flag, copy the pending callbacks and clear the list while holding the lock. The callbacks then run outside it, so a callback that registers again, or does slow work, cannot deadlock or block registration. In the registration method, the check and the enqueue happen under the same lock, so a callback cannot slip in between and be lost. If `ok` fires a second time, the flag is already true, and later registrations run immediately with whatever `mList` holds then. If `getList_b()` returns null, callbacks receive null, exactly as a direct reader of `mList` would see it today. The existing `mList` field and its assignment stay as they are, so every current reader compiles and behaves the same.

For an example, take a screen that needs the id of the second entry and opens while the request is still pending. Today `mList.get(1)` on a list of size 0 throws. With the new method, the callback is queued. When `ok` assigns a list of, say, seven entries, the callback runs with that list and `get(1)` succeeds. If the screen opens after loading, its callback runs synchronously during registration, in the caller's thread.

A test should check two paths. First, a callback registered before `ok` runs is invoked exactly once, after the list has been assigned. Second, a callback registered after `ok` is invoked immediately. Because the state is static, tests that call `onCreate` repeatedly will see the flag stay true, and a test of the first path has to account for that.

@@ -69,6 +69,15 @@
             @Override
             public void ok(EntityDJ entityDJ) {
                 mList = entityDJ.getList_b();
+                List<OnListLoaded> waiting;
+                synchronized (brainApplication.class) {
+                    mListLoaded = true;
+                    waiting = new ArrayList<>(listLoadedListeners);
+                    listLoadedListeners.clear();
+                }
+                for (OnListLoaded l : waiting) {
+                    l.loaded(mList);
+                }
             }
         });
         //判断设备是什么：
@@ -123,6 +132,31 @@
     public void setMsms_qx(Map<String, Map<String, String>> msms_qx) {
         this.msms_qx = msms_qx;
     }
+
+    /**
+     * Callback for code that needs mList after getDiYI has filled it.
+     */
+    public interface OnListLoaded {
+        void loaded(List<EntityDJ> list);
+    }
+    private static boolean mListLoaded = false;
+    private static final List<OnListLoaded> listLoadedListeners = new ArrayList<>();
+
+    /**
+     * Runs the callback at once if mList has already been filled, otherwise when getDiYI calls back.
+     */
+    public static void whenListLoaded(OnListLoaded listener) {
+        boolean now;
+        synchronized (brainApplication.class) {
+            now = mListLoaded;
+            if (!now) {
+                listLoadedListeners.add(listener);
+            }
+        }
+        if (now) {
+            listener.loaded(mList);
+        }
+    }
     //----------------------------------content图片基础设置----------------------------------------
     private void configImageLoader(){
         // Every image request falls back to R.mipmap.pic while loading, for an empty URI, or on
